LoadAction is driven by a bare integer variant. The three branches of invoke copy the same id lookup and null check, and the two snapshot branches are the same launch apart from one argument. Worse, any value other than 0 or 1 silently falls into the default branch and behaves like variant 2. A mistyped or stale number therefore starts the wrong download work with no sign that anything is off.

Please restructure the action so the variants have readable names and the shared work is done once. A variant outside 0, 1 and 2 should be rejected when the action is built rather than when it is clicked. What each existing variant launches, and when, must not change.

Today the constructor stores whatever int it is given. invoke switches on it. Case 0 reads record.id, checks it is not null and launches a SnapshotHolder with a last argument of 1. Case 1 does the same read and check, then looks up baseUrl from the current DownloadOptionsUiState and launches a SuspendTask4 only if that URL is not blank. The default branch repeats the read and check and launches a SnapshotHolder with a last argument of 0. Every branch returns Unit.INSTANCE.

The weakness is in the default branch. It is meant for variant 2, but it catches every other int as well. new LoadAction(vm, record, 7) compiles, builds without complaint and, when invoked, launches a SnapshotHolder with last argument 0, just as variant 2 would. Nothing reports the bad number, and the mistake only shows up as the wrong coroutine running in the view model scope. The program builds actions with 0, 1 and 2, so legitimate use stays inside that range. It is the numbers without names that make a slip easy.

I want three public static final int constants for the variants: VARIANT_SNAPSHOT_1 = 0, VARIANT_BASE_URL = 1 and VARIANT_SNAPSHOT_0 = 2. They are named after what each variant launches, and for the snapshot pair after the last argument passed to SnapshotHolder, because the code says nothing more about what that argument means. The values stay as they are, so a caller passing 0, 1 or 2 gets exactly what it gets today. Callers can move to the names whenever they like. The constructor then throws IllegalArgumentException for any i below VARIANT_SNAPSHOT_1 or above VARIANT_SNAPSHOT_0. It throws before assigning any field, and the message includes the offending value. Failing at construction puts the error at the line that chose the number, not at a later click. That is the reason I prefer this to an extra throwing case inside invoke.

I also considered replacing the int with an enum. That would break the existing three-argument constructor that callers use, and the field `variant` is public. Named constants plus a range check give most of the safety and keep the signature and the public field untouched.

Inside invoke, the id is now read and checked once, before the switch. The switch then delegates to two private helpers. launchSnapshot(id, i) launches the SnapshotHolder with the given last argument, and both snapshot variants use it. launchFromBaseUrl(id) keeps the blank-baseUrl rule exactly as it is: no launch and no error. The order of effects does not change for any variant. The null check still runs before any uiState read or launch, so a null id still fails in Intrinsics.checkNotNullParameter before any coroutine starts. The launch arguments are the same as before: null, null, the task object and 3. The single return Unit.INSTANCE after the switch gives the same result every branch gave. The default branch now only ever sees variant 2, because the constructor has ruled out everything else.

The comments move with the code. The note that variants 0 and 2 differ only in the last SnapshotHolder argument goes onto launchSnapshot, and the blank-URL note goes onto launchFromBaseUrl. The null-id comment now says it applies whatever the variant. The header comment gains a sentence stating that only 0, 1 and 2 exist and that other values are rejected when the action is built.

Two examples. With variant 2 and record id "abc", the current code launches SnapshotHolder(vm, "abc", null, 0), and the new code does the same through launchSnapshot("abc", 0). With variant 5, the current code builds the action and on invoke launches SnapshotHolder(vm, "abc", null, 0). The new code throws IllegalArgumentException with "Unknown LoadAction variant: 5" from the constructor, and nothing is ever launched.

Tests should check three things. Constructing with -1 and with 3 throws, while 0, 1 and 2 do not. Variant 1 with a blank baseUrl launches nothing and still returns Unit. A null id throws before any launch for every variant.

@@ -2,7 +2,8 @@
  * Binds one download record and a view model into a no-argument action whose variant picks the
  * coroutine to launch in the view model's scope, so the launched work is tied to that view model's
  * lifetime. Each variant reads the record's id when invoked and returns Unit at once, without
- * waiting for the work to finish.
+ * waiting for the work to finish. Only variants 0, 1 and 2 exist; any other value is rejected when
+ * the action is built.
  */
 package app.download;
 
@@ -23,11 +24,21 @@
 import kotlin.Unit;
 
 public final class LoadAction implements ClickAction {
+    /** Launches a SnapshotHolder for the record's id with 1 as its last argument. */
+    public static final int VARIANT_SNAPSHOT_1 = 0;
+    /** Launches a SuspendTask4 for the record's id and the current base URL, if that URL is not blank. */
+    public static final int VARIANT_BASE_URL = 1;
+    /** Launches a SnapshotHolder for the record's id with 0 as its last argument. */
+    public static final int VARIANT_SNAPSHOT_0 = 2;
+
     public final int variant;
     public final DownloadViewModel viewModel;
     public final DownloadRecord record;
 
     public LoadAction(DownloadViewModel downloadViewModel, DownloadRecord downloadRecord, int i) {
+        if (i < VARIANT_SNAPSHOT_1 || i > VARIANT_SNAPSHOT_0) {
+            throw new IllegalArgumentException("Unknown LoadAction variant: " + i);
+        }
         this.variant = i;
         this.viewModel = downloadViewModel;
         this.record = downloadRecord;
@@ -35,33 +46,37 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        DownloadRecord downloadRecord = this.record;
+        String str = this.record.id;
+        // A null id fails here, before any coroutine is launched, whatever the variant.
+        Intrinsics.checkNotNullParameter(str, "id");
+        switch (this.variant) {
+            case VARIANT_SNAPSHOT_1:
+                launchSnapshot(str, 1);
+                break;
+            case VARIANT_BASE_URL:
+                launchFromBaseUrl(str);
+                break;
+            default:
+                launchSnapshot(str, 0);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Variants 0 and 2 both launch a SnapshotHolder for the id and differ only in its last
+    // argument: 1 for variant 0 and 0 for variant 2.
+    private void launchSnapshot(String id, int i) {
         DownloadViewModel downloadViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                String str = downloadRecord.id;
-                // A null id fails here, before any coroutine is launched.
-                Intrinsics.checkNotNullParameter(str, "id");
-                // Variant 0 and the default branch both launch a SnapshotHolder for the id and
-                // differ only in its last argument: 1 here and 0 below.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(downloadViewModel), null, null, new SnapshotHolder(downloadViewModel, str, null, 1), 3);
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = downloadRecord.id;
-                Intrinsics.checkNotNullParameter(str2, "id");
-                // Variant 1 also needs the base URL from the current UI state. When it is blank,
-                // the call launches nothing and reports no error.
-                String str3 = ((DownloadOptionsUiState) downloadViewModel.uiState.getValue()).baseUrl;
-                if (!StringUtils.isBlank(str3)) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(downloadViewModel), null, null, new SuspendTask4((Object) downloadViewModel, (Object) str3, (Object) str2, (Continuation) null, 25), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                String str4 = downloadRecord.id;
-                Intrinsics.checkNotNullParameter(str4, "id");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(downloadViewModel), null, null, new SnapshotHolder(downloadViewModel, str4, null, 0), 3);
-                return Unit.INSTANCE;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(downloadViewModel), null, null, new SnapshotHolder(downloadViewModel, id, null, i), 3);
+    }
+
+    // Variant 1 also needs the base URL from the current UI state. When it is blank,
+    // the call launches nothing and reports no error.
+    private void launchFromBaseUrl(String id) {
+        DownloadViewModel downloadViewModel = this.viewModel;
+        String str = ((DownloadOptionsUiState) downloadViewModel.uiState.getValue()).baseUrl;
+        if (!StringUtils.isBlank(str)) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(downloadViewModel), null, null, new SuspendTask4((Object) downloadViewModel, (Object) str, (Object) id, (Continuation) null, 25), 3);
         }
     }
 }
